Every image fetched for a notification is scaled toward a fixed 256 px, whatever it is used for. The large picture and the small icon come through the same loader, and an icon needs far fewer pixels than a picture does, so memory is wasted on icons and there is no way to get sharper output where it matters. Callers should be able to choose the side length the sample size aims for. Callers that choose nothing keep today's 256 px behaviour exactly. A size of zero or less should be rejected when the loader is built.

The loader reads an image's bounds first, then picks a power-of-two inSampleSize for the real decode. The literal 256 appears four times in that logic. It is twice in the guard that checks whether either side exceeds it, and twice in the while condition that keeps doubling sampleSize while both halved sides stay above it. The header comment and the worked example also speak of 256 px. Nothing about that number comes from the image or the caller. It is simply baked in.

That matters because the loader serves more than one purpose. In NotificationBuilder one instance loads the large image and another loads the icon, both through the two-argument constructor. An icon shown at a few dozen pixels still decodes at up to roughly twice 256 on its shorter side, and a caller that wants a crisper large picture cannot ask for one. The missing piece is a per-instance target size.

I will add a public final int targetSize field next to the existing callback and url fields, along with a public constant holding 256 as the default. A second constructor takes the target as a third argument. The existing two-argument constructor delegates to it with the default, so both lines in NotificationBuilder compile unchanged and behave exactly as now. In run I read the field into a local once and use it in place of each 256 in the guard and the loop. The halving, the doubling and the two-pass decode stay as they are.

I considered putting the target on run or adding a setter, but the class is an immutable Runnable handed straight to a Thread. Its other inputs are final fields set in the constructor, so a constructor argument fits best. I also considered separate width and height targets. The present loop treats both sides against one number, though, and keeping a single value leaves the algorithm's shape alone.

The target must be validated. If it is zero, the loop keeps doubling until a halved side divided by sampleSize reaches zero, which is wasteful but ends. If it is negative, integer division never drops below zero, so the condition stays true. sampleSize then overflows through a negative value to zero, and the next division throws ArithmeticException on the background thread. The IOException catch does not cover that, so the callback would never fire. The new constructor therefore throws IllegalArgumentException for any value of zero or less. That happens at construction on the caller's thread, which is where the mistake is made. The default path passes 256 and can never trip it.

Here are some values. Take a 2048x1024 image. Today, and with the default, the halves are 1024 and 512. Both exceed 256 at size 1, so the size becomes 2. Then 512/2 is 256, which is not above 256, and the image decodes at 1024x512. With a target of 128, sizes 1 and 2 both pass, since 1024 and 512, then 512 and 256, are all above 128. At size 4, 256 and 128 fail because 128 is not above 128, so the image decodes at 512x256. A 300x200 image with the default enters the guard because 300 exceeds 256, but its halves of 150 and 100 fail the loop at once, so it decodes at full size. With a target of 64 the loop runs once, since 150 and 100 exceed 64, and then stops at 75 and 50, giving sample size 2 and a 150x100 result.

The comments have to follow the code. The header comment will say the sides come down toward a target size that is 256 px unless the caller passes another. The worked example will state that it uses the default target. The loop comment will say "the target" instead of 256 px. Other comments, such as the ones about the consumed stream and the main-looper post, are unaffected.

Tests should pin down that the two-argument constructor yields a targetSize of 256 and produces sample size 2 for a 2048x1024 image. A target of 128 should give 4 for the same image. A target of 64 should give 2 for a 300x200 image. Zero and negative targets should throw IllegalArgumentException from the constructor. Because the sampling sits inside run next to network access, the arithmetic is probably easiest to check with a local stream source or by exercising the bounds math through a small fixture.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image from a URL and hands the decoded Bitmap to a callback on the main thread. The
  * image is fetched twice: first to read only its dimensions, then to decode it with a power-of-two
- * sample size. That sample size brings the larger sides down toward 256 px. The url must be
- * non-null before run is called, or run throws.
+ * sample size. That sample size brings the larger sides down toward a target size, 256 px unless
+ * the caller passes another. The url must be non-null before run is called, or run throws.
  */
 package app.notifications;
 
@@ -21,7 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapLoader implements Runnable {
+    // Side length in pixels that the sample size aims for when the caller names none.
+    public static final int DEFAULT_TARGET_SIZE = 256;
+
     public final Function1 callback;
+    public final int targetSize;
     public final String url;
 
     @Override
@@ -39,14 +43,15 @@
                 BitmapFactory.decodeStream(inputStream, null, options);
                 int height = options.outHeight;
                 int width = options.outWidth;
-                // Example: a 2048x1024 image gives halves of 1024 and 512. At size 1 both halves
-                // exceed 256, so the size becomes 2; then 512/2 = 256 ends the loop, and the image
-                // decodes at 1024x512.
-                if (height > 256 || width > 256) {
+                int target = this.targetSize;
+                // Example: with the default target of 256, a 2048x1024 image gives halves of 1024
+                // and 512. At size 1 both halves exceed 256, so the size becomes 2; then
+                // 512/2 = 256 ends the loop, and the image decodes at 1024x512.
+                if (height > target || width > target) {
                     int halfWidth = width / 2;
                     int halfHeight = height / 2;
-                    // Double the sample size while both halved sides stay above 256 px
-                    while (halfHeight / sampleSize > 256 && halfWidth / sampleSize > 256) {
+                    // Double the sample size while both halved sides stay above the target
+                    while (halfHeight / sampleSize > target && halfWidth / sampleSize > target) {
                         sampleSize *= 2;
                     }
                 }
@@ -82,7 +87,15 @@
     }
 
     public BitmapLoader(String url, Function1 callback) {
+        this(url, callback, DEFAULT_TARGET_SIZE);
+    }
+
+    public BitmapLoader(String url, Function1 callback, int targetSize) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
         this.url = url;
         this.callback = callback;
+        this.targetSize = targetSize;
     }
 }
